The chapter and verse navigation rows have fixed heights of 40, 80 or 112 raw pixels. Everything else in a row follows the screen density: the arrow images come from drawables and the label uses the default text size. On high-density screens the rows therefore come out too short. The arrows, stretched to fill the row, get squashed, and the bold label crowds the top and bottom edges. On low-density screens the rows are too tall. The row heights should keep the same physical size on every screen. Screens of baseline density should look exactly as they do now.

Today the row height is set while a new row is built. A three-way condition writes one of three literal values into the container's layout params: 80, 112 or 40. The comment above the condition says plainly that these heights are in pixels. That is the gap. The container's width is FILL_PARENT and its own height param is WRAP_CONTENT, but a later statement, after the arrows and text box are created, overwrites the height with a fixed number. No other scaling happens.

The other parts of the row do not behave like that. The left and right arrows are ImageViews that load R.drawable.button_lt and R.drawable.button_rt with ScaleType.FIT_XY and a FILL_PARENT height. The platform already scales their intrinsic width for the density, and their height is stretched to match whatever the row gets. The label's background is a drawable as well, and its text uses the default size, which is scaled. So on a screen with density 2.0, a 40-pixel row holds arrows that are twice as wide as on a baseline screen but only half as tall. The bold label also has half the vertical room the design assumed. The proportions only hold at density 1.0.

What I want is to treat the three numbers as density-independent pixels and convert them for the current screen just before applying them. At density 1.0 the conversion is the identity, so baseline screens keep exactly what they have now. That matters because nothing else about the layout should move.

I will also take the choice of height out of getView and into a small private method that returns the height in dp. The condition is long already. Keeping it inline next to the conversion would bury the one new idea under the old boolean logic. The method keeps the conditions exactly as they are, in the same order and with the same grouping. Any hasHeadings book in mode 2, a DR book in mode 1, or a WSGNT book in mode 1 whose reference book is 3 gets the double height. Otherwise a CCE book in mode 1 with reference book 3 gets the tallest height. Everything else gets the standard height. Because the double-height cases are still tested first, a CCE book in mode 2 with headings still lands on the double height, just as the existing comment's example says. I will move that comment onto the new method and reword it so that it talks about the named heights rather than pixel counts.

The three values become named constants in dp near the top of the class, with a short comment saying they are converted before use. I considered a dimension resource for each height instead. That would need new entries in the resource files, and this task should stay within the adapter. Reading the density from the display metrics of the context the adapter already uses, BibleUtils.getContext(), needs no new import. The call goes through getResources() and getDisplayMetrics() and reads the density float. The conversion multiplies by the density and adds 0.5 before truncating to int, so the result rounds to the nearest pixel instead of always rounding down.

Some worked values. At density 1.0, the standard row is 40 pixels under the present code and 40 * 1.0 + 0.5 truncated to 40 under the new code. The double and tallest rows likewise stay 80 and 112. At density 1.5 the standard row is 40 pixels today and becomes 60, and the double row goes from 80 to 120. At density 2.0, a CCE book in mode 1 with reference book 3 gets 112 pixels today and 224 afterwards. At density 0.75 the standard row shrinks from 40 to 30. At a fractional density such as 1.33125, 40 dp gives 53.25, which rounds to 53. The rounding only matters for these fractional densities.

There are a few edge cases. The density is read each time a row is built, not cached in a static. If the context's configuration changes, new rows pick up the current value, and reading a float is cheap. The label keeps its RIGHT_OF and LEFT_OF rules and its FILL_PARENT height, so it still fills the span between the arrows at the new height. The arrows keep FIT_XY, so they stretch to the scaled row. The click listener, the text setting and the cast of the item to CharSequence are untouched. ChapterSelectClickListener keeps getting the same adapter and position. CommentaryView constructs the adapter in the same way as before.

The class header describes what decides the row height. That stays true, but I will add that the height is given in density-independent pixels scaled to the screen. That way the header no longer implies raw pixels, and the inline comment above the assignment will say the same.

A test should pin down a few things. The height chooser must return 40, 80 and 112 for the same host states as the old inline condition, including the ordering case where a CCE book in mode 2 with headings gets 80. The conversion must be exact at density 1.0 and must scale by the density with round-to-nearest elsewhere, for example 60 at 1.5 and 53 at 1.33125. A layout check on a high-density emulator should show the arrows keeping their aspect instead of being flattened.

The whole change stays inside the adapter. It moves no protocol, stored value or shared setting, and the only visible difference is the row height on screens whose density is not 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows each item as a navigation row: a left arrow image, a right arrow image, and a bold white
  * centred label between them. The row height depends on the host book's description, whether it
- * has headings, the host mode and the current reference's book. Every call attaches a new
+ * has headings, the host mode and the current reference's book, and is given in density-independent
+ * pixels scaled to the screen. Every call attaches a new
  * ChapterSelectClickListener to the label, carrying this adapter and the row position.
  */
 package com.obtevio.bible_le.book.commentary;
@@ -27,6 +28,15 @@
  */
 final class VerseButtonAdapter extends ArrayAdapter {
     final CommentaryView host;
+
+    // Row heights in density-independent pixels; they are converted to physical pixels for the
+    // current screen before being applied to the row.
+    /** Standard row height */
+    private static final int STANDARD_HEIGHT_DP = 40;
+    /** Double row height */
+    private static final int DOUBLE_HEIGHT_DP = 80;
+    /** Tallest row height */
+    private static final int TALLEST_HEIGHT_DP = 112;
 
     protected VerseButtonAdapter(CommentaryView host) {
         super(BibleUtils.getContext(), android.R.layout.simple_list_item_1);
@@ -66,27 +76,9 @@
             // Create the text box
             textView = new TextView(BibleUtils.getContext());
             textView.setBackgroundResource(R.drawable.button_bg);
-            // Heights are in pixels. The 80 cases are tested first, so the 112 case is reached
-            // only when none of them hold. Example: a CCE book in mode 2 with headings gets 80.
-            if ((host.getBook().hasHeadings() &&
-                    host.mode == 2) ||
-                    ("DR".equals(host.getBook().getDescription())
-                    && host.mode == 1)
-                    ||
-                    ("WSGNT".equals(host.getBook().getDescription())
-                            && host.mode == 1
-                            && host.getReference().getBook() == 3)) {
-                // Double height
-                container.getLayoutParams().height = 80;
-            } else if ("CCE".equals(host.getBook().getDescription())
-                    && host.mode == 1
-                    && host.getReference().getBook() == 3) {
-                // Tallest height
-                container.getLayoutParams().height = 112;
-            } else {
-                // Standard height
-                container.getLayoutParams().height = 40;
-            }
+            // Heights are chosen in density-independent pixels and scaled to the screen density,
+            // so the row keeps its proportions next to the scaled arrow images and label text.
+            container.getLayoutParams().height = dpToPx(rowHeightDp());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -107,4 +99,40 @@
 
         return container;
     }
+
+    /**
+     * Chooses the row height in density-independent pixels. The double-height cases are tested
+     * first, so the tallest height is reached only when none of them hold. Example: a CCE book
+     * in mode 2 with headings gets the double height.
+     */
+    private int rowHeightDp() {
+        if ((host.getBook().hasHeadings() &&
+                host.mode == 2) ||
+                ("DR".equals(host.getBook().getDescription())
+                && host.mode == 1)
+                ||
+                ("WSGNT".equals(host.getBook().getDescription())
+                        && host.mode == 1
+                        && host.getReference().getBook() == 3)) {
+            // Double height
+            return DOUBLE_HEIGHT_DP;
+        } else if ("CCE".equals(host.getBook().getDescription())
+                && host.mode == 1
+                && host.getReference().getBook() == 3) {
+            // Tallest height
+            return TALLEST_HEIGHT_DP;
+        } else {
+            // Standard height
+            return STANDARD_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen, rounding to
+     * the nearest pixel. On a screen with density 1.0 the value is unchanged.
+     */
+    private static int dpToPx(int dp) {
+        float density = BibleUtils.getContext().getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
 }
